A service schedule tab can only show its list. A screen that already knows which service interval matters, such as a reminder, has no way to take the user straight to it, so the user has to find it and tap it.

Let whoever creates the tab through newInstance optionally pass an interval's distanceKey as text. That interval's details should then open by themselves once the schedule has loaded, if the interval belongs to the tab. This should happen at most once, also across recreation, and a manual tap should cancel it. Existing calls must behave as before.

Today newInstance stores only the tab type and the vehicle id, so the fragment knows which list to show but not which entry brought the user there. The success callback filters the intervals, gives them to the presenter and stops. The only path into an interval's details is onItemClicked, which runs on a tap. What is missing is therefore an extra input, plus a moment at which to act on it.

The input belongs in newInstance as an optional third parameter, openIntervalId, which defaults to null and is stored in the arguments Bundle next to the other two. ServiceSchedulePagerAdapter calls newInstance with a type and a vehicle id, and that call still compiles and gets a fragment with nothing to open. A setter on the fragment would be the alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. I use a String and compare it with distanceKey.toString(), because distanceKey is what onItemClicked already passes on as the service history id, and the text form works whatever type it is declared with.

The moment to act is the success callback, right after the presenter receives its list. I search the filtered list rather than the whole schedule. With intervals "10000" (completed) and "20000" (not completed), the UPCOMING tab currently sets a list holding only "20000" and waits for a tap. With openIntervalId "20000" it sets the same list and then calls onItemClicked for that interval. The COMPLETED tab given the same id holds only "10000", finds no match and opens nothing. A pager could therefore pass one id to both tabs without opening the details twice.

The request has to be consumed, because every resume fetches the schedule again. If I compared directly against the arguments, returning from the details would trigger another fetch and open them again, and the user could hardly get back to the list. So I keep a pendingIntervalId field that is cleared before the search. It is cleared even when nothing matches. Otherwise an id that is unknown now could match after a later refresh, and details would appear while the user is doing something else.

Recreation needs the same care. The arguments still hold the id after a rotation, so reading them again would reopen details that have already been shown. In onCreate I read the arguments only when savedInstanceState is null, and otherwise take the value written in onSaveInstanceState, even if that value is null. I choose onCreate over onCreateView because a pager can rebuild the view of a fragment instance it keeps, and that must not bring a consumed request back.

A response can also arrive when the fragment is no longer resumed, for example just after the user has switched to another app. Opening a screen then would be intrusive, and it could fail if the host uses a fragment transaction, which I would have to check. In that case the list is still updated, but the pending id is left alone, and the fetch on the next resume gets another chance. A null schedule or interval list never reaches the new call, so it also leaves the request pending.

That waiting state leaves one conflict. The list may already be filled while the request is still pending, and the user may tap a different interval before the next response. Opening the requested interval afterwards would override an explicit choice, so onItemClicked clears pendingIntervalId first. The automatic path goes through the same method, which keeps a single route to the host activity. If the host is not ServiceScheduleActivity, the automatic opening does nothing, just as a tap does.

A test should pin down that a matching id opens the details exactly once over two successful responses, and that an id from the other tab or an unknown id opens nothing. It should also cover a response that arrives while paused, followed by one after resuming, and a recreation after the details have opened. Finally, a fragment built with two arguments should only ever react to taps.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a vehicle's service schedule, either upcoming or completed intervals. The
- * arguments set by newInstance supply the vehicle id and the tab type. A vehicle loader sets the
+ * arguments set by newInstance supply the vehicle id, the tab type and, optionally, an interval
+ * whose details open by themselves once the schedule has loaded. A vehicle loader sets the
  * title, and every resume requests the schedule from the API. The success callback keeps only the
  * intervals whose completed flag matches the tab, and a tap asks the host activity to open that
  * interval's details.
@@ -36,6 +37,8 @@
 
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
+        private const val ARG_OPEN_INTERVAL_ID = "ARG_OPEN_INTERVAL_ID"
+        private const val STATE_PENDING_INTERVAL_ID = "STATE_PENDING_INTERVAL_ID"
         /**
          * In the code shown, LOADER_VEHICLE is used only as a LoaderManager id and
          * SYNC_SERVICE_SCHEDULES only as a syncData request code.
@@ -45,12 +48,14 @@
 
         /**
          * Stores the type by its ordinal, so reordering Type changes how saved arguments are read
-         * back.
+         * back. openIntervalId is the distanceKey, as text, of an interval whose details should
+         * open once after loading. It is ignored if the interval is not on this tab.
          */
-        fun newInstance(type: Type, vehicleId: String) = ServiceScheduleListFragment().apply {
+        fun newInstance(type: Type, vehicleId: String, openIntervalId: String? = null) = ServiceScheduleListFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_TYPE, type.ordinal)
                 putString(ARG_VEHICLE_ID, vehicleId)
+                putString(ARG_OPEN_INTERVAL_ID, openIntervalId)
             }
         }
     }
@@ -67,6 +72,26 @@
     enum class Type(val titleRes: Int, val completed: Boolean) {
         UPCOMING(R.string.service_schedule_tab_upcoming, false),
         COMPLETED(R.string.service_schedule_tab_completed, true)
+    }
+
+    /**
+     * The interval still waiting to be opened, or null if there is none or it was dealt with.
+     */
+    private var pendingIntervalId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so saved state decides whether the request is open.
+        pendingIntervalId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_OPEN_INTERVAL_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_INTERVAL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INTERVAL_ID, pendingIntervalId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,7 +121,20 @@
         context?.let { setTitleSupportForAccessibility(VehicleUtils.normalizeVehicleName(it, vehicle), true) }
     }
 
+    /**
+     * Opens the requested interval if it is in the list. While the fragment is not resumed the
+     * request is kept for the schedule fetched on the next resume.
+     */
+    private fun openPendingInterval(intervals: List<ServiceInterval>) {
+        if (!isResumed) return
+        val intervalId = pendingIntervalId ?: return
+        pendingIntervalId = null
+        intervals.firstOrNull { it.distanceKey.toString() == intervalId }?.let { onItemClicked(it) }
+    }
+
     override fun onItemClicked(item : ServiceInterval) {
+        // A tap replaces any request that is still waiting.
+        pendingIntervalId = null
         // distanceKey is passed on as the service history id. If the host is not
         // ServiceScheduleActivity, the tap does nothing.
         val serviceHistoryId = item.distanceKey
@@ -119,9 +157,11 @@
         // filter keeps intervals whose completed flag equals the tab's: UPCOMING keeps unfinished
         // intervals and COMPLETED keeps finished ones.
         serviceSchedule?.serviceIntervals?.let {
-            presenter.serviceIntervals = it.filter {
+            val intervals = it.filter {
                 ((!it.completed && type == Type.UPCOMING) || (it.completed && type == Type.COMPLETED))
             }
+            presenter.serviceIntervals = intervals
+            openPendingInterval(intervals)
         }
     }
 
